After a photo is taken, the capture-success hook does nothing with it, so the picture may stay missing from gallery apps until the system next scans storage. A host that passes its Context to onCaptureSuccess should get the latest photo indexed right away. Calls without arguments must keep working.

onCaptureSuccess looks unfinished. It returns when mCameraImagePath is null, and otherwise it builds a File from that path and drops it. Nothing tells the platform that a new picture exists. A file written by path into shared storage is not reliably known to the media index until something scans it, so a gallery app may not list the photo for a while. The hook is the natural place to close that gap, because it already knows which photo was the latest.

Scanning needs a Context, and the present method has none. Keeping a Context in a static field just for this would invite leaks, so I take it as a parameter in a second onCaptureSuccess and leave the argument-free one exactly as it is for any code that calls it. I also want the host to decide. The avatar page, the file page and the safe box page all read the path through getmCameraImagePath, and a safe box photo is probably not something to push into the gallery. Scanning automatically for every capture would take that choice away.

MediaScannerConnection.scanFile fits because it takes a plain path and, given null for the MIME types, works out the type from the extension. It binds to a service, so I hand it the application context; a page that finishes right after the capture is then not held by the connection. The target file probably exists as an empty placeholder before the camera writes to it, so a zero length has to mean there is nothing to index. File.length also returns 0 for a missing file, so one check covers both cases. A null Context, which a detached fragment could supply, simply returns.

With mCameraImagePath at null, the old call and the new one both return at once. With it at /storage/emulated/0/Pictures/a.jpg and a file of 2000000 bytes, the present method only creates an unused File, while the new one requests a scan of that path. If the same file has 0 bytes, the new one requests nothing. A test should pin down those three cases and check that the argument-free call still does no scan. The hosts still have to call the new form from their result handlers, which is separate work.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -707,4 +708,22 @@
         }
         File file = new File(mCameraImagePath);
     }
+
+    /**
+     * Asks the media scanner to index the latest photo, so gallery apps can list it without
+     * waiting for the next system scan. Call it once the camera has returned successfully. Nothing
+     * is scanned when no photo path is recorded yet, or when the file is missing or still empty.
+     */
+    public static void onCaptureSuccess(Context context) {
+        if (context == null || mCameraImagePath == null) {
+            return;
+        }
+        File file = new File(mCameraImagePath);
+        // length() is 0 both for a missing file and for a target the camera never wrote to.
+        if (file.length() == 0) {
+            return;
+        }
+        // The scanner binds to a service, so it gets the application context, not the page.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+    }
 }
